The timing settings in ClientConfig are awkward to adjust. The connect and read timeouts are bare numbers with no stated unit and no range check, and the write timeout and ping interval cannot be changed at all after construction. Callers should be able to set all four as a duration in whatever time unit suits them, stored as whole milliseconds with any further fraction dropped. A negative duration, a positive one shorter than a millisecond, or one too long for its setting must be refused with IllegalArgumentException, leaving the old value. Defaults, field types and direct access to the fields must stay as they are.

ClientConfig holds four timing values, and they are treated unevenly. connectTimeout and readTimeout are plain public ints that anyone may overwrite. writeTimeout is a final short and pingInterval a final char, so both are stuck at the 10000 and 60000 that the constructor gives them. Someone who needs a longer connect timeout can have one, while someone sending slow uploads cannot touch the matching write value.

The two that can be changed have their own problem: nothing at the declarations says what the number means. The defaults of 10000 and 60000 read as milliseconds, and I take that as the unit, though it is an inference that should be confirmed where the client consumes these fields. Today a caller who thinks in seconds and assigns 30 to connectTimeout gets 30, which is probably thirty milliseconds. Assigning -1 is accepted just as quietly.

I want one way in for all four: a setter that takes a duration and a TimeUnit and stores milliseconds. With that, setConnectTimeout(30, TimeUnit.SECONDS) stores 30000 and the unit is visible at the call. It also gives the range checks a natural home, because a bare field assignment has nowhere to put them. The setters return nothing, since they change an existing object and I see no need for chaining here.

The narrow types are the part that needs care. Dropping final from writeTimeout and pingInterval and doing nothing more would leave each caller who holds the value in an int or long variable to write a cast, and a cast loses information silently: (short) 40000 is -25536. The constructor comment already takes the trouble to explain that the defaults fit their types, so the same concern has to carry over to values that arrive later. The setters therefore check against Short.MAX_VALUE and Character.MAX_VALUE before they cast.

I considered widening both fields to int, which would allow a write timeout above 32767 milliseconds. Reads in an int context would not notice, but any code that keeps the value in a short or a char would stop compiling, and I would have to check every reader first. Keeping the types means setWriteTimeout(30, TimeUnit.SECONDS) works and stores 30000, while 40 seconds is refused with a message that names the limit. That ceiling is a real restriction, so the comment on the setter states it. Widening can still follow later without changing how the setter is called.

The checks sit in one private helper that receives the setting's name and its maximum, so the four setters cannot drift apart. It rejects a negative duration first. It then converts, and rejects a positive duration that comes out as zero: 500 microseconds would otherwise be stored as 0, which is a very different request and in many network APIs means no limit at all. An explicit zero is let through, because connectTimeout and readTimeout accept it by assignment today and I have no grounds to forbid it. A longer duration with a fraction simply loses the fraction, so 1500 microseconds becomes 1.

Very large inputs need no separate overflow check. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so something like Long.MAX_VALUE days still ends up above every maximum and is refused. The comparison happens on the long value, and the narrowing to int comes only after it has passed. Since the helper throws before any assignment takes place, a refused call leaves the previous value in the field.

Compatibility is straightforward. The constructor assigns the same four defaults, the field names and types stay, and removing final from two fields does not affect code that reads them. It does make those two writable from outside, in the same way as connectTimeout and readTimeout already are; I accept that in preference to hiding fields that other code probably reads directly. The class comment lists what can change after construction, so it has to include the write timeout and ping interval, and the constructor comment should say that later values are held to the same limits.

Tests should pin the boundaries for each setting. For the write timeout, 32767 milliseconds is stored and 32768 is refused; for the ping interval, 65 seconds gives 65000 and 66 seconds is refused; for connect and read, Integer.MAX_VALUE milliseconds is the last accepted value. Beyond that I would cover zero, a negative duration, 500 microseconds, the saturating case, and the fact that the old value survives a refusal. A fresh ClientConfig should still report 10000, 10000, 10000 and 60000.

@@ -1,14 +1,15 @@
 /*
  * Network client settings filled with fixed defaults by the constructor: empty interceptor lists,
  * redirects, retry and TLS fallback enabled, the platform SocketFactory, and shared default
- * connection specs, protocols, hostname verifier and pinner. Most fields are final; cache,
- * connectTimeout and readTimeout can be changed after construction.
+ * connection specs, protocols, hostname verifier and pinner. Most fields are final; cache, the
+ * connect, read and write timeouts and the ping interval can be changed after construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -35,10 +36,12 @@
     public final List protocols;
     public final HostnameVerifier hostnameVerifier;
     public final ObservedStateHolder certificatePinner;
+    // The timeouts and the ping interval are in milliseconds. Prefer the setters, which convert
+    // from any unit and check the range.
     public int connectTimeout;
     public int readTimeout;
-    public final short writeTimeout;
-    public final char pingInterval;
+    public short writeTimeout;
+    public char pingInterval;
     public final short bufferSize;
 
     public ClientConfig() {
@@ -67,9 +70,54 @@
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         // writeTimeout, pingInterval and bufferSize use narrow types. 10000 and 1024 fit a short
-        // (max 32767) and 60000 fits a char (max 65535), so no value is truncated.
+        // (max 32767) and 60000 fits a char (max 65535), so no value is truncated. The setters
+        // hold later values to the same limits.
         this.writeTimeout = 10000;
         this.pingInterval = 60000;
         this.bufferSize = 1024;
     }
+
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkedMillis("connectTimeout", duration, unit, Integer.MAX_VALUE);
+    }
+
+    public void setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkedMillis("readTimeout", duration, unit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The field is a short, so the longest write timeout is 32767 milliseconds.
+     */
+    public void setWriteTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = (short) checkedMillis("writeTimeout", duration, unit, Short.MAX_VALUE);
+    }
+
+    /**
+     * The field is a char, so the longest ping interval is 65535 milliseconds.
+     */
+    public void setPingInterval(long duration, TimeUnit unit) {
+        this.pingInterval = (char) checkedMillis("pingInterval", duration, unit, Character.MAX_VALUE);
+    }
+
+    /**
+     * Converts a duration to whole milliseconds, dropping any further fraction. Throws
+     * IllegalArgumentException if it is negative, positive but below one millisecond, or above
+     * maxMillis.
+     */
+    private static int checkedMillis(String name, long duration, TimeUnit unit, int maxMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + duration);
+        }
+        // toMillis saturates instead of overflowing, so huge durations fail the maximum check.
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(
+                    name + " is below one millisecond: " + duration + " " + unit);
+        }
+        if (millis > maxMillis) {
+            throw new IllegalArgumentException(
+                    name + " is above " + maxMillis + " milliseconds: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
